The two list row composables, one taking an `ImageVector` and one taking a drawable resource id, each spell out the same icon slot in full: the null check, the decorative `contentDescription` and the muted tint. The look of a row icon is therefore defined twice, and a change to one copy can easily miss the other, so rows would drift apart depending on where their icon comes from. Define the row icon's appearance in one place. Both composables must keep their signatures and draw what they draw now, including no icon when the source is null.

Both public composables build a local `icon` of type `(@Composable () -> Unit)?` and hand it to `ListItemBase`. Each does so with an `if`/`else` whose first branch is a lambda calling `Icon` and whose second branch is `null`. The two `Icon` calls agree on `contentDescription = null` and on `tint = AppTheme.getThemeColors().mutedContent`. They differ only in the source: one passes `imageVector = vector`, the other passes `painter = painterResource(iconRes)`. The shared part is exactly the part that decides how a row icon looks, and nothing keeps the two copies in step.

The copies differ because `Icon` has separate overloads for `ImageVector` and `Painter`. They can meet at `Painter`: the resource variant already produces one, and `rememberVectorPainter` turns an `ImageVector` into one. Material's `ImageVector` overload does that same conversion internally before it calls the `Painter` overload, so doing it here should not alter size, tint or semantics. I therefore add a private composable, `MutedIcon`, which takes a `Painter` and holds the single `Icon` call with its description and tint. The comment about the tint replacing the source's own colours belongs there too, since it now applies to both variants.

One alternative is to have one private function accept both an optional vector and an optional resource id and choose between them. That would introduce a combination with both arguments set, which neither public composable can express today, and it would need a rule for which one wins. Another is to share only the colour through a small helper and keep two `Icon` calls, but then the description and the call itself would still be written twice. Taking a `Painter` leaves each public composable with only the step that is really its own, which is turning its source into a painter.

With the slot bodies down to one call, the `if`/`else` around them is mostly ceremony, so I use `?.let` with a nested lambda. The outer lambda names its parameter, `image` in one case and `id` in the other, so the slot captures a value that is already non-null and no longer relies on a smart cast. The existing comment in the vector variant mentions that smart cast, so it has to be reworded. I keep the explicit type on `icon`, because it tells the compiler that the nested lambda is a composable slot and not a plain function.

The timing of the painter work matters. Today `painterResource(iconRes)` runs inside the slot, when the slot composes, and the comment above it says so. I keep both `painterResource(id)` and `rememberVectorPainter(image)` inside the nested lambda, so neither runs while the public composable is merely preparing its arguments. Creating the painter earlier would also mean handling a nullable painter outside the slot, for no benefit.

Take `vector = null`. At present the condition `vector != null` is false and `icon` is `null`; with the safe call, `let` is skipped and `icon` is again `null`. Now take `iconRes = 42`, standing for a valid drawable id. At present the slot calls `Icon` with `painterResource(42)`, a null description and the muted tint; afterwards it calls `MutedIcon(painterResource(42))`, which passes those same three values to `Icon`. An id of `0` is non-null under both forms, so it still reaches `painterResource` and is not treated as a missing icon.

Outside the two slots little has to move. `Painter` and `rememberVectorPainter` need imports, and both come from the Compose UI library that the file already uses for `ImageVector`. The names, parameters and defaults of the public composables stay as they are, so callers should compile without changes. `MutedIcon` is private because it only serves these two rows.

A test should pin down the parts that a later edit could break. For each variant, a row with a null source should draw no icon, and a row with a source should draw one in `mutedContent`. Rendering a vector and a drawable of the same shape through the two composables and comparing the pixels would check directly that they share one look. It is also worth switching a source from null to a value and back during recomposition, since the slot itself appears and disappears in that case.

@@ -15,7 +15,9 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
 
@@ -31,19 +33,10 @@
     trailing: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit
 ) {
-    // The slot lambda captures the smart-cast non-null vector, and it is only built when a vector
-    // was given.
-    val icon: (@Composable () -> Unit)? = if (vector != null) {
-        {
-            // The tint replaces the vector's own colours with the theme's muted content colour.
-            Icon(
-                imageVector = vector,
-                contentDescription = null, // Decorative only
-                tint = AppTheme.getThemeColors().mutedContent
-            )
-        }
-    } else {
-        null
+    // The slot lambda is only built when a vector was given, and the vector is turned into a
+    // painter when the slot composes.
+    val icon: (@Composable () -> Unit)? = vector?.let { image ->
+        { MutedIcon(rememberVectorPainter(image)) }
     }
 
     ListItemBase(
@@ -70,16 +63,8 @@
 ) {
     // This builds the slot the same way as the vector variant, but painterResource loads the
     // drawable by its id when the slot composes.
-    val icon: (@Composable () -> Unit)? = if (iconRes != null) {
-        {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null, // Decorative only
-                tint = AppTheme.getThemeColors().mutedContent
-            )
-        }
-    } else {
-        null
+    val icon: (@Composable () -> Unit)? = iconRes?.let { id ->
+        { MutedIcon(painterResource(id)) }
     }
 
     ListItemBase(
@@ -89,6 +74,19 @@
         singleLineSecondaryText = singleLineSecondaryText,
         trailing = trailing,
         text = text
+    )
+}
+
+/**
+ * Row icon shared by both public variants, whatever source its painter comes from.
+ */
+@Composable
+private fun MutedIcon(painter: Painter) {
+    // The tint replaces the painter's own colours with the theme's muted content colour.
+    Icon(
+        painter = painter,
+        contentDescription = null, // Decorative only
+        tint = AppTheme.getThemeColors().mutedContent
     )
 }
 
